A step can add a buttons bar, but it cannot take one out again. removeButtonsView() always answers false and does nothing, so a step can only hide the bar.

Make removeButtonsView() remove the bar and its background and give the step content back the layout it had before. It should answer true if there was a bar and false if not. Calling stepSetButtons again should start from the same clean layout, and a location that places no bar should leave none instead of failing. stepGetButtonsView() should return null once the bar is removed or the step's view is destroyed.

removeButtonsView() is public and its name promises something, but its whole body is the constant false. A step that calls it gets an answer that looks like "nothing was removed", and the bar stays in place. The only alternative is to hide the bar, which leaves the surrounding constraints arranged around it.

Real removal needs more than a removeView call, because placing a bar also changes the view next to it. For the two static locations, stepSetButtons sets the height of wfScroller to 0 so that constraints decide its size. The comment on the chain says that for STATIC_BOTTOM the scroller then sits between the container top and the buttons. For SCROLLABLE, the bar goes into wfScrollerContent and child 0, the step root, is chained to it. None of those earlier values are kept, so nothing can put them back.

The same gap already shows when stepSetButtons is called a second time. It detaches stepButtonsView from its parent and goes straight on to the new location. If the first bar was STATIC_BOTTOM and the second is SCROLLABLE, wfScroller keeps height 0 and its link to a bar that is no longer there, since the SCROLLABLE branch works on wfScrollerContent only. Removal and replacement therefore need the same undo.

There is also a doubt about what gets detached. The present code removes stepButtonsView, which is wfButtonsView, while the view added to the container is the root of the WizardButtonsBinding. If that root is a wrapper around wfButtonsView, which the FrameLayout.LayoutParams make probable, the wrapper and wfButtonsViewBackground stay behind. Removing the root is right in either case, so the root is what I want to remember.

I record the placement in one small private class, ButtonsPlacement, which holds the inflated root, the neighbouring view and a copy of that neighbour's layout params. A single nullable field then says whether a bar is placed. The copy has to be a real copy, because the static branch changes the height on the very object that layoutParams returns. Keeping a reference would only record the 0.

I consider taking a ConstraintSet snapshot of the whole container and applying it on removal. That is shorter, but it also reverts anything else that changed among the container's children while the bar was there. Hard-coding links to the parent is another option, but it guesses at what the layout declares. Writing back only the height and the vertical anchors of one view undoes what placing the bar does, and it leaves margins and horizontal constraints as they are now.

The recording has to happen before the neighbour changes. Both branches inflate and add the bar with almost the same block, so I move that block into stepPlaceButtons, which takes the container and the neighbour and records the placement at the same time. In the static branch the call moves ahead of the height change. The bar is then added slightly earlier than before, but both steps run in the same call, so no layout pass falls between them.

Take a scroller whose own height is WRAP_CONTENT, which is -2, and a STATIC_BOTTOM bar. Today, removeButtonsView() returns false, the bar is still attached and the scroller's height is 0. With the new code the call returns true, the root is detached, the height is -2 again and the top and bottom anchors are the recorded ones. A second call finds no placement and returns false.

Now take a step that has a bar and calls stepSetButtons with a location handled by neither branch. At present stepButtonsView is still set from the first call while the local binding is null, so binding!! throws a NullPointerException. With the removal at the start, stepButtonsView is null by the time the click setup is reached. That setup is skipped and the step simply has no bar. The comment saying that the block runs only when a branch set stepButtonsView also becomes accurate.

The background reference moves into stepPlaceButtons too, next to the assignment of stepButtonsView. That removes the need for a nullable local variable shared across the branches, and each branch can hold its own non-null binding. The bar, its background and the placement are then set together and cleared together by stepForgetButtons.

onDestroyView has to clear those references as well. They belong to the view that is going away, while the fragment instance can live on and build another view. Without that, a step whose new view has no bar would answer true to removeButtonsView() and tidy up a layout that is no longer on screen. The visible effect is that stepGetButtonsView() returns null after destruction instead of the old view, which suits callers that already use a safe call on it, as the first step of one card-blocking flow does.

Removal does not touch stepConfig. A bar that comes from the config is therefore built again if the view is recreated, and a step that wants it gone for good has to call removeButtonsView() again for the new view. A bar set at runtime is not written to the config either, so the two behave alike. I also leave the removed view registered as a lifecycle observer until the view is destroyed, because WizardButtonsView probably releases its own resources on that event, and unregistering it early could skip that.

One limit is worth stating in the comments. If a step changes the neighbour's height or vertical anchors while the bar is in place, removal overwrites those values with the recorded ones. I accept that, because those are exactly the properties that placing the bar takes control of. Existing callers that replace the bar at the same location, such as a step that sets a new left button config, still end up with the same constraints, since the neighbour is restored and then pinned again.

A test should place each of the three locations, remove the bar, and compare the neighbour's height and its top and bottom anchors with the values from before. It should also check that the container's child count returns to its earlier value, which covers the wrapper question. Further cases are a switch from STATIC_BOTTOM to SCROLLABLE, a false result when no bar exists, and a false result after the view is recreated for a step whose config has no buttons.

@@ -80,6 +80,12 @@
     internal lateinit var stepConfig: WizardConfigFragment
     private var stepButtonsView: WizardButtonsView? = null
     private var stepButtonsViewBackground: View? = null
+
+    /**
+     * Non-null only while a buttons bar is in the layout. It holds what removeButtonsView needs to
+     * undo the placement.
+     */
+    private var stepButtonsPlacement: ButtonsPlacement? = null
     protected val stepDisposable = CompositeDisposable()
     /**
      * Lives on the fragment instance, not the view, so it stays false when the view is recreated
@@ -112,9 +118,19 @@
     abstract fun stepType(): Wizard.Step.Type
 
     /**
-     * Returns false unconditionally.
-     */
-    fun removeButtonsView() = false
+     * Takes the buttons bar and its background out of the layout and restores the height and the
+     * vertical anchors of the view next to it. Returns true if there was a bar, false otherwise.
+     *
+     * stepConfig is left alone, so a bar that comes from the config is built again when the view is
+     * recreated. The removed view stays a lifecycle observer until the view is destroyed, so it
+     * still receives the destroy event.
+     */
+    fun removeButtonsView(): Boolean {
+        val placement = stepButtonsPlacement ?: return false
+        placement.undo()
+        stepForgetButtons()
+        return true
+    }
 
     /**
      * Checked before NEXT; when it returns false, onStepStateChanged is not called and no
@@ -232,6 +248,9 @@
         // clear() disposes current subscriptions but keeps the container usable, so subscriptions
         // can be added again after the view is recreated.
         stepDisposable.clear()
+        // The bar belongs to the view being destroyed, so a recreated view must not start with
+        // references to it.
+        stepForgetButtons()
         _bindingBase = null
         super.onDestroyView()
     }
@@ -315,39 +334,84 @@
     }
 
     /**
-     * Can be called again after the view exists: the current buttons view is first detached from
-     * its parent, then a new bar is inflated for the given location.
+     * Remembers one placed buttons bar. root is the inflated bar layout, and neighbour is the view
+     * whose height and vertical anchors are changed to make room for it. Create it before those
+     * changes, because the neighbour's params are copied on construction.
+     */
+    private class ButtonsPlacement(private val root: View, private val neighbour: View) {
+
+        private val original = ConstraintLayout.LayoutParams(neighbour.layoutParams as ConstraintLayout.LayoutParams)
+
+        /**
+         * Writes back only the height and the vertical anchors; margins and horizontal constraints
+         * keep their current values.
+         */
+        fun undo() {
+            (root.parent as? ViewGroup)?.removeView(root)
+
+            val params = neighbour.layoutParams as ConstraintLayout.LayoutParams
+            params.height = original.height
+            params.topToTop = original.topToTop
+            params.topToBottom = original.topToBottom
+            params.bottomToTop = original.bottomToTop
+            params.bottomToBottom = original.bottomToBottom
+            params.baselineToBaseline = original.baselineToBaseline
+            neighbour.layoutParams = params
+        }
+    }
+
+    /**
+     * Inflates a buttons bar into the container and records its placement. Must be called before
+     * the neighbour's height or anchors are changed.
+     */
+    private fun stepPlaceButtons(container: ConstraintLayout, neighbour: View): WizardButtonsBinding {
+        return WizardButtonsBinding.inflate(layoutInflater, container, false).apply {
+            wfButtonsView.apply {
+                id = View.generateViewId() // Generate id to constraint set
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                stepButtonsView = this
+            }
+            stepButtonsViewBackground = wfButtonsViewBackground
+            container.addView(root)
+            stepButtonsPlacement = ButtonsPlacement(root, neighbour)
+        }
+    }
+
+    /**
+     * Drops the references to the current bar without touching the layout.
+     */
+    private fun stepForgetButtons() {
+        stepButtonsPlacement = null
+        stepButtonsView = null
+        stepButtonsViewBackground = null
+    }
+
+    /**
+     * Can be called again after the view exists: the current bar is first taken out with
+     * removeButtonsView, then a new bar is inflated for the given location. A location that places
+     * no bar leaves the step without one.
      */
     fun stepSetButtons(buttonsViewConfig: WizardButtonsViewConfig, parentView: View? = null) {
         val view = parentView ?: bindingBase.root
-        stepButtonsView?.let {
-            (it.parent as ViewGroup).removeView(it)
-        }
+        removeButtonsView()
 
         val wfContainerMain = view.findViewById<ConstraintLayout>(R.id.wfContainerMain)
         val wfScrollerContent = view.findViewById<ConstraintLayout>(R.id.wfScrollerContent)
         val wfScroller = view.findViewById<ScrollView>(R.id.wfScroller)
         val set = ConstraintSet()
-        var binding: WizardButtonsBinding? = null
 
         when (buttonsViewConfig.buttonsLocation) {
             Wizard.Button.Location.STATIC_TOP, Wizard.Button.Location.STATIC_BOTTOM -> {
+                // Inflate buttons layout to main container. This comes before the height change
+                // below, so that the scroller's own height is the one recorded.
+                val binding = stepPlaceButtons(wfContainerMain, wfScroller)
+
                 val scroller = wfContainerMain.findViewById<ScrollView>(R.id.wfScroller)
                 val params = wfScroller.layoutParams
                 // Height 0 lets the constraints set below decide the scroller's height, so it
                 // fills the space left beside the pinned buttons bar.
                 params.height = 0
                 scroller.layoutParams = params
-
-                // Inflate buttons layout to main container.
-                binding = WizardButtonsBinding.inflate(layoutInflater, wfContainerMain, false).apply {
-                    wfButtonsView.apply {
-                        id = View.generateViewId() // Generate id to constraint set
-                        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        stepButtonsView = this
-                    }
-                    wfContainerMain.addView(root)
-                }
 
                 // clone copies the container's existing constraints before adding links. For
                 // STATIC_BOTTOM the chain is container top, then scroller, then buttons, then
@@ -369,14 +433,7 @@
                 // and pinned to the bottom of the scroll content.
                 val lastView = wfScrollerContent.getChildAt(0)
                 // Inflate buttons layout to scrollable container.
-                binding = WizardButtonsBinding.inflate(layoutInflater, wfScrollerContent, false).apply {
-                    wfButtonsView.apply {
-                        id = View.generateViewId() // Generate id to constraint set
-                        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        stepButtonsView = this
-                    }
-                    wfScrollerContent.addView(root)
-                }
+                val binding = stepPlaceButtons(wfScrollerContent, lastView)
 
                 set.clone(wfScrollerContent)
                 set.connect(binding.root.id, ConstraintSet.BOTTOM, wfScrollerContent.id, ConstraintSet.BOTTOM)
@@ -390,7 +447,6 @@
 
         // Runs only when one of the location branches above set stepButtonsView.
         stepButtonsView?.also { wizardButtonView ->
-            stepButtonsViewBackground = binding!!.wfButtonsViewBackground
             wizardButtonView.setBottomConfig(buttonsViewConfig)
             // Both listeners route NEXT and PREVIOUS to the same default handlers and ignore any
             // other action.
